Start and end progress of a keyframe are read over and over while an animation plays, yet each read goes through the composition check before it reaches a value that has already been worked out. Make repeated reads as cheap as possible, for keyframes with and without a composition alike. The progress values returned must stay exactly as they are today.

Both getters test the composition first and the stored progress second. For a keyframe that has a composition, every read after the first therefore loads the composition reference and branches on it, then loads linearStartProgress or linearEndProgress and compares it with Float.MIN_VALUE, only to return a number that is already settled. The composition matters just once, when that number is worked out. These getters sit on the playback path: KeyframeTracker compares the current progress against both ends, and PointProvider reads the start twice and the end once for a single linear progress. The saving per read is small, but the reads are frequent and the extra check contributes nothing.

I want the marker comparison to be the outermost test, with the composition consulted only inside it. For that to work for every keyframe, the branch without a composition has to store its constant instead of returning it directly; otherwise such a keyframe would fail the marker test on every read and pay for both checks. Working the values out in the constructors would remove the test altogether, but it would read the composition's frames and endFrame earlier than today. endFrame is a public, non-final field, so it is probably filled in after construction in some cases, and I prefer to keep the first read as the moment of calculation.

Take startFrame 25 in a composition running from 0 to 100. The first read gives 25/100 = 0.25 both now and afterwards. On the second read, the present code checks the composition, then finds 0.25 in the field; the new code finds 0.25 straight away. Without a composition, the present start getter returns 0.0f and leaves the field at Float.MIN_VALUE. The new one stores 0.0f on the first read and returns it, and the next read stops at the marker test, because 0.0f is not equal to Float.MIN_VALUE. The end getter does the same with 1.0f.

Odd values behave as before. If the composition's start and end frames are equal, the division gives NaN or an infinity; neither equals the marker, so the result is still kept after one calculation. A null endFrame with a composition still leads to 1.0f. One difference is visible from outside: on a keyframe without a composition, the public fields linearStartProgress and linearEndProgress now hold 0 and 1 after the matching getter has run, where they used to keep the marker. It still has to be checked that no other code reads or writes those fields directly on such keyframes.

A test should call each getter twice and expect equal results, for a keyframe without a composition (0 and 1), for the 0.25 case, and for a null endFrame with a composition. It should also set endFrame after construction but before the first end read, and expect the later value to be used, which pins down that the calculation stays lazy.

@@ -121,10 +121,12 @@
     }
 
     public final float getStartProgress() {
-        if (this.composition == null) {
-            return 0.0f;
-        } else {
-            if (this.linearStartProgress == Float.MIN_VALUE) {
+        // This is read repeatedly during playback, so a value that is already computed is returned
+        // after a single check. The composition only matters on the first call.
+        if (this.linearStartProgress == Float.MIN_VALUE) {
+            if (this.composition == null) {
+                this.linearStartProgress = 0.0f;
+            } else {
                 float firstFrame = this.composition.startFrame;
                 float lastFrame = this.composition.endFrame;
                 // For example, composition frames 0 to 100 and startFrame 25 give 25/100 = 0.25.
@@ -133,16 +135,18 @@
                 float v = (this.startFrame - firstFrame) / (lastFrame - firstFrame);
                 this.linearStartProgress = v;
             }
+        }
 
-            return this.linearStartProgress;
-        }
+        return this.linearStartProgress;
     }
 
     public final float getEndProgress() {
-        if (this.composition == null) {
-            return 1.0f;
-        } else {
-            if (this.linearEndProgress == Float.MIN_VALUE) {
+        // As in getStartProgress, the computed value is checked before anything else. The constant
+        // for a missing composition is stored too, so that later calls also stop at this check.
+        if (this.linearEndProgress == Float.MIN_VALUE) {
+            if (this.composition == null) {
+                this.linearEndProgress = 1.0f;
+            } else {
                 if (this.endFrame == null) {
                     this.linearEndProgress = 1.0f;
                 } else {
@@ -157,9 +161,9 @@
                     this.linearEndProgress = v1;
                 }
             }
+        }
 
-            return this.linearEndProgress;
-        }
+        return this.linearEndProgress;
     }
 
 
